When the app hangs during a UI test, the test helpers hide it. A wait that runs out fails with only "timed out", and settling after a test gives up at its deadline without any failure, so the next test starts while the app is still busy. Make both waits fail with a message saying what the app was still doing, and make the toast wait also report the latest toast. Teardown must still restore RxJava and close every opened screen after any failure, report all failures, and keep a stuck task from affecting later tests.

Two functions here wait for the app, and both report badly when the wait fails. waitFor loops until its condition holds and, at the deadline, throws an IllegalStateException whose whole message is "timed out". settle is worse, because its loop condition combines quiet < 5 with the deadline. It therefore leaves the loop in the same way whether the app went quiet or 15000 ms passed. Its comment promises that no server call is running on return, and that is false exactly when something is wrong.

The cost shows up in Screens. Nine test classes create a Screens, so after() and its settle call run at the end of a large part of the tests. If a call hangs, after() spends the full 15000 ms, closes the activities and lets the test pass. The only symptom is a slow run, or a strange failure in some later test. I want the failure to belong to the test that left the app busy.

The helpers already know most of what a useful message needs. runningCalls reaches the OkHttpClient through the application's Retrofit instance and asks its dispatcher for a count. The same dispatcher can return the running calls themselves, each with its request. I separate the client lookup from the count, so that runningCalls keeps its result and a private function can describe the state. That description lists the method and path of each running call, the number of running RxJava tasks, and whether the main looper is idle. These are the three things settle checks, so the message explains its decision. I use only the encoded path, because the query adds noise.

For waitFor, the public signature has to stay as it is, since tests probably call it with a trailing lambda and sometimes with a timeout. I could add an optional description parameter, but placing it before condition would break any call that passes both arguments by position. Instead, the loop moves into a private function that also takes a lambda describing the unmet expectation, and waitFor delegates to it. The lambda runs only on failure, so it reports the state at the deadline and costs nothing while polling.

waitForToast gains most from this. Suppose a test waits for "Saved" while the app shows "No connection". Today the message after 15000 ms is "timed out". With the new message it is "timed out after 15000 ms: the latest toast is <No connection>, not <Saved>; server calls running: [], RxJava tasks running: 0, main looper idle: true". The reader sees at once that the app finished its work and gave a different answer. If no toast was shown at all, the latest toast prints as null, which is equally clear.

In settle, I move the deadline out of the loop condition and into a check at the top of each round. The order of evaluation stays the same: five quiet rounds end the loop before the clock is looked at again, so an app that settles just in time still passes. Take a GET on /alarms that never gets an answer. At present quiet stays at 0, the loop ends at 15000 ms and settle returns normally. With the check, it throws, and the message contains "server calls running: [GET /alarms]".

Once settle can throw, after() as written becomes unsafe. The exception would skip setScheduleHandler(null), and it would leave the scenarios unclosed in the companion's open list, where the next test would inherit them. A similar gap exists already: if one close() throws, the remaining screens stay open and the list is never cleared. A plain try/finally would solve the first case but not the second, and an exception from close() would replace the one from settle. So I collect the failures, carry out every step, and pass the list to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a single failure unchanged and combines several.

The busy counter needs attention for the same reason. It is one counter for the whole test process, and a task that never finishes never decrements it. Today this makes each later settle slow. With a failing settle, it would make every later test fail for the fault of one. I therefore give each test a fresh AtomicInteger in before(), and the schedule handler captures that instance. A leftover task that ends late decrements the counter of its own test, so the new counter can neither start above zero nor drop below it.

I considered counting RxJava tasks from the moment they are scheduled, so that queued work appears in the message as well. A disposed task may never run, however, and its count would then never come down. The five quiet rounds already cover the short gap between scheduling and running, so I leave that rule alone.

The stricter settle can turn a test red that passes today, if it ends with a call still hanging or with a main looper that never becomes idle. That is the intended result, and the message says which case applies. If a test body fails and settling fails too, whether both appear in the report depends on the JUnit version, which still has to be checked.

Tests for this should pin down four points. A held server response makes settle throw with the method and path of that call in the message. A wrong toast produces a message with both texts. After a failed settle, open is empty and the RxJava schedule handler is null. Finally, a task blocked in one test does not prevent the next test's settle from returning.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.plugins.RxJavaPlugins
@@ -27,18 +28,31 @@
     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION
 )
 
-/** Runs the main looper (and Compose) until the condition holds, its clock going on with real time. */
-fun ComposeTestRule.waitFor(timeoutMs: Long = 15000, condition: () -> Boolean) {
+/** How long the tests wait for the app, unless they say otherwise. */
+private const val TIMEOUT_MS = 15000L
+
+/**
+ * Runs the main looper (and Compose) until the condition holds, its clock going on with real time.
+ * Fails at the timeout, telling what the app was still doing.
+ */
+fun ComposeTestRule.waitFor(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) =
+    waitOrFail(timeoutMs, { "the condition does not hold" }, condition)
+
+/** The loop of waitFor; unmet tells, at the timeout, what is wrong with the condition. */
+private fun ComposeTestRule.waitOrFail(timeoutMs: Long, unmet: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${unmet()}; ${activity()}" }
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         waitForIdle()
     }
 }
 
-fun ComposeTestRule.waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast()?.toString() == text }
+fun ComposeTestRule.waitForToast(text: String) {
+    val latest = { ShadowToast.getTextOfLatestToast()?.toString() }
+    waitOrFail(TIMEOUT_MS, { "the latest toast is <${latest()}>, not <$text>" }) { latest() == text }
+}
 
 /** The activity that the app started last, which must be of the given class. */
 fun nextStarted(cls: Class<out Activity>): Intent {
@@ -63,15 +77,19 @@
 /** Starts an activity as the app's intent asks; Screens closes it after the test. */
 fun launch(intent: Intent): ActivityScenario<Activity> = ActivityScenario.launch<Activity>(intent).also { Screens.open += it }
 
-/** RxJava tasks running now, counted while Screens is in force. */
-private val busy = AtomicInteger()
+/** RxJava tasks of the current test running now, counted while Screens is in force. */
+private var busy = AtomicInteger()
 
-/** Waits until no server call (nor the connectivity probe before it, on RxJava's threads) runs and the main looper has run their answers. */
+/**
+ * Waits until no server call (nor the connectivity probe before it, on RxJava's threads) runs and the main looper has run their answers.
+ * Fails if the app is still busy at the timeout, telling what it was doing.
+ */
 fun settle() {
     val looper = shadowOf(Looper.getMainLooper())
-    val end = System.currentTimeMillis() + 15000
+    val end = System.currentTimeMillis() + TIMEOUT_MS
     var quiet = 0
-    while (quiet < 5 && System.currentTimeMillis() < end) {
+    while (quiet < 5) {
+        check(System.currentTimeMillis() < end) { "the app did not settle in $TIMEOUT_MS ms: ${activity()}" }
         looper.idle()
         val calls = runningCalls() + busy.get()
         quiet = if (calls == 0 && looper.isIdle) quiet + 1 else 0
@@ -80,20 +98,41 @@
 }
 
 /** The app's server calls running now. */
-fun runningCalls() = ((rcApplication::class.java.getDeclaredField("mRetrofit").apply { isAccessible = true }
-    .get(app) as Retrofit?)?.callFactory() as OkHttpClient?)?.dispatcher?.runningCallsCount() ?: 0
+fun runningCalls() = httpClient()?.dispatcher?.runningCallsCount() ?: 0
 
-/** Closes the screens a test opened, so that none outlives it, once the app's calls have settled. */
+/** The client of the app's server calls, null until the app has made it. */
+private fun httpClient() = (rcApplication::class.java.getDeclaredField("mRetrofit").apply { isAccessible = true }
+    .get(app) as Retrofit?)?.callFactory() as OkHttpClient?
+
+/** What the app is doing now, for the message of a wait that timed out. */
+private fun activity(): String {
+    val requests = httpClient()?.dispatcher?.runningCalls().orEmpty().map { it.request() }
+    val calls = requests.map { "${it.method} ${it.url.encodedPath}" }
+    val idle = shadowOf(Looper.getMainLooper()).isIdle
+    return "server calls running: $calls, RxJava tasks running: ${busy.get()}, main looper idle: $idle"
+}
+
+/**
+ * Closes the screens a test opened, so that none outlives it, once the app's calls have settled.
+ * Closes them also if the calls do not settle, and then fails the test.
+ */
 class Screens : ExternalResource() {
-    override fun before() = RxJavaPlugins.setScheduleHandler { task ->
-        Runnable { busy.incrementAndGet(); try { task.run() } finally { busy.decrementAndGet() } }
+    override fun before() {
+        // a counter for each test, so that a task stuck in one does not hold up the next
+        val running = AtomicInteger()
+        busy = running
+        RxJavaPlugins.setScheduleHandler { task ->
+            Runnable { running.incrementAndGet(); try { task.run() } finally { running.decrementAndGet() } }
+        }
     }
 
     override fun after() {
-        settle()
+        val failures = mutableListOf<Throwable>()
+        runCatching { settle() }.onFailure { failures += it }
         RxJavaPlugins.setScheduleHandler(null)
-        open.forEach { it.close() }
+        open.forEach { screen -> runCatching { screen.close() }.onFailure { failures += it } }
         open.clear()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     companion object {
